The favourites screen forgets the chosen sort order. If a user picks "sort by date" (oldest first) and then rotates the device or leaves and reopens the screen, the list goes back to newest first and the filter sheet ticks "recently added" again. The sort choice should be remembered, so the list and the filter sheet open in the order the user last picked.

Today `sortOrder` is a plain instance field that starts at 1. The two click listeners in the filter bottom sheet set it to 1 or 2 and then call `displayItems(displayedItems)`, and nothing stores the value anywhere else. A rotation creates a new activity instance, so the field is 1 again. The view model comes from `ViewModelProvider` and its LiveData probably re-delivers the last announcement, news and celebration lists to the new observers. Those observers sort with whatever `sortOrder` holds at that moment, which is the default. The user's choice is quietly thrown away, and the same thing happens on every new visit to the screen.

I want the choice to outlive both rotation and relaunch, so I persist it in a named SharedPreferences file instead of using `onSaveInstanceState`. A saved instance state would cover rotation but not reopening the screen from the dashboard. It would also need a restore path in `onCreate` anyway. One small private preferences file with a single int key covers both cases. The stored value is new, so no existing saved data or server format depends on it. `getSharedPreferences` with `Context.MODE_PRIVATE` needs no new import, because `Context` is already imported.

The write belongs where the choice is made, right after each listener assigns `sortOrder`. I call a small `saveSortOrder` helper so both listeners stay identical. The read belongs in `onCreate` right after `initViewModel()`. That point is before the receiver is registered and before any observer is attached, so every later sort runs with the restored value: the first emission, a re-emission after rotation, and a reload triggered by the "event_handling" broadcast. The filter sheet reads `sortOrder` when it builds its ticks, so it shows the right tick with no further change. I write with `apply()` so the click handler does not block on disk.

For edge cases, when nothing is saved yet the default of 1 keeps today's newest-first behaviour. The sort code treats any value other than 2 as newest first, and the tick logic only handles 1 and 2. The reader therefore maps any stored value other than 1 or 2 back to 1, and the sheet never shows two unticked options. The no-network branch is unaffected: `sortOrder` is restored there too, but nothing is sorted until data arrives.

Take a user who picks the second option, with favourites A at 10:00 and B at 12:00 on the same day, and then rotates. Today the recreated screen shows B then A, and the sheet ticks "recently added". With the change, `readSavedSortOrder()` returns 2, the observers sort ascending and show A then B, and the sheet ticks "sort by date". A test should pin down three things: the choice survives recreation, it survives a fresh launch of the activity, and a missing or out-of-range stored value falls back to newest first.

@@ -200,6 +200,8 @@
             recentlyAddedTick.setBackgroundResource(R.drawable.ic_tick_orange);
             sortByDateTick.setBackgroundResource(R.drawable.ic_tick_white);
             sortOrder = 1;
+            // Stored so the choice survives a rotation or a later visit to this screen.
+            saveSortOrder(sortOrder);
             // Runs after sortOrder is set, because displayItems reads sortOrder to choose the
             // direction.
             displayItems(displayedItems);
@@ -210,11 +212,31 @@
             recentlyAddedTick.setBackgroundResource(R.drawable.ic_tick_white);
             sortByDateTick.setBackgroundResource(R.drawable.ic_tick_orange);
             sortOrder = 2;
+            saveSortOrder(sortOrder);
             displayItems(displayedItems);
             bottomSheetDialog.dismiss();
         });
 
         bottomSheetDialog.show();
+    }
+
+    private static final String SORT_PREFS = "favourites_prefs";
+    private static final String SORT_ORDER_KEY = "sort_order";
+
+    /**
+     * Returns the last sort choice made in the filter dialog, or 1 when nothing is saved or the
+     * saved value is not one the dialog offers.
+     */
+    private int readSavedSortOrder() {
+        int saved = getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE).getInt(SORT_ORDER_KEY, 1);
+        return (saved == 1 || saved == 2) ? saved : 1;
+    }
+
+    /**
+     * Persists the sort choice asynchronously so the click handler does not wait on disk.
+     */
+    private void saveSortOrder(int order) {
+        getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE).edit().putInt(SORT_ORDER_KEY, order).apply();
     }
 
 
@@ -239,6 +261,9 @@
         super.onCreate(savedInstanceState);
         bindLayout();
         initViewModel();
+        // Restored before any observer is attached, so the first sorted list and the filter
+        // dialog's ticks already follow the user's last choice.
+        sortOrder = readSavedSortOrder();
         // Registered before the network check, so a refresh broadcast is handled even when the
         // first load was skipped.
         LocalBroadcastManager.getInstance(this).registerReceiver(refreshReceiver, new IntentFilter("event_handling"));
